A video on a page in the in-app browser cannot be watched full screen. Nothing on our side answers when the page asks for it, so the video stays in its small frame under the toolbar. When a page sends a video full screen, it should cover the whole window, toolbar and system bars included, on a black background. Leaving full screen from the page's own control, or by pressing Back, should bring the page back as it was. Back must not close the page while a video is full screen. Title handling stays as it is.

PageChromeClient is the object the WebView consults about everything around a page, and the only thing it answers today is onReceivedTitle. A web page cannot enlarge a video by itself: the WebView hands the host a view and a callback through onShowCustomView, and expects the host to put that view on screen and take it away again in onHideCustomView. Neither method is overridden here, so the view is never attached to anything and the request goes nowhere. That is the whole cause.

The activity installs one PageChromeClient on its WebView with only itself as the argument. That makes this class the right home for the feature, because it already receives the calls and already holds the activity, whose window it needs. The constructor stays as it is, and the state for a running video lives in private fields.

For placement I add the video to the window's decor view and not to the page layout. The layout belongs to the activity and has a toolbar, so putting the video there means knowing its structure and hiding siblings one by one. The decor view sits above all of that, and a child that matches its size covers everything in a single step. Undoing it is just as small: remove that child and the page underneath has never been touched. The system bars are hidden through systemUiVisibility, which is deprecated on recent platform versions but needs no extra dependency and works on old ones.

Back is the awkward part. If the video simply lay on top, a Back press would still reach the activity, which would probably close the page while the user only wants the small player again. I could ask the activity to check for full screen first, but that spreads the feature over two classes. Instead the video sits inside a small FrameLayout that overrides dispatchKeyEvent. Keys pass through that container on their way to whichever child has focus, so it catches Back even if the player takes focus. It consumes both the down and the up event and acts only on an up that is not cancelled; every other key goes on to super.

Some sequences need care. The page may ask for full screen while a video is already showing, or pass no view at all; in both cases I call onCustomViewHidden on the new callback at once, so the page does not believe it is full screen, and the running video stays put. Ending full screen can also come in twice: Back calls onHideCustomView, which notifies the page, and the WebView may then call onHideCustomView itself. So the fields are cleared before the callback is told, and a call with no holder returns immediately. The video view is also detached from its container, because a view that still has a parent cannot be added again if the same one is handed over next time.

Take a window whose systemUiVisibility is 0 and a page that sends a video full screen. With the present lines nothing is attached and the value stays 0. With the new ones the container is added to the decor view and the value becomes 4102, which is the full-screen, hide-navigation and sticky-immersive flags combined. A Back press then removes the container, sets the value back to 0 and calls onCustomViewHidden once. If the window starts with other flags set, they are kept during the video and the same value returns afterwards.

I deliberately leave rotation alone. Forcing landscape would be pleasant for most videos, but unless the activity declares that it handles orientation changes itself, the system would recreate it, and the page would probably reload in the middle of playback. That depends on the manifest and would have to be checked first, so the video uses whatever orientation the device is in.

Besides the behaviour, the comment at the top of the file lists what these callbacks do, and the class comment speaks only of titles. Both would be incomplete, so both get a mention of full-screen video. The body of onReceivedTitle does not change, so the toolbar text still follows the same isValidUrl check.

A test should pin down the order of events more than the looks: showing adds exactly one child to the decor view, hiding removes it and restores the earlier flags, a second hide does nothing, and a second show while one is active notifies only the new callback. A Back down and up sent to the container should both be consumed, with the video ending on the up. Since the X5 library can run on more than one engine, I would also try a real video by hand on each, as an engine may bring its own full-screen player.

@@ -1,18 +1,24 @@
 /*
  * Callbacks that X5WebViewActivity wires into its Tencent X5 WebView and toolbar. They load
- * fetched HTML, copy the page title to the toolbar, pass downloads to another app, close the page,
+ * fetched HTML, copy the page title to the toolbar, show videos full screen, pass downloads to
+ * another app, close the page,
  * and hide parts of certain sites. Each one holds the activity and calls back into it for state
  * and actions.
  */
 package app.module.main.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import cn.quavolor.palm300heroes.R
 import cn.quavolor.palm300heroes.view.activity.X5WebViewActivity
 import cn.quavolor.palm300heroes.view.custom.MMX5WebView
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.DownloadListener
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
@@ -39,8 +45,16 @@
     override fun onReceiveValue(value: String?) = Unit
 }
 
-/** A page's own title replaces the toolbar's, unless it is a site's generic one. */
+/**
+ * A page's own title replaces the toolbar's, unless it is a site's generic one. A video that the
+ * page sends full screen covers the whole window until the page or the Back key ends it.
+ */
 class PageChromeClient(private val activity: X5WebViewActivity) : WebChromeClient() {
+    // Both are set only while a video is full screen.
+    private var fullScreenHolder: FullScreenHolder? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var systemUiBefore = 0
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
         // The title goes through isValidUrl; only titles it accepts replace both the window title
@@ -50,6 +64,51 @@
             activity.title = title
             activity.findViewById<TextView>(R.id.toolbarTitle)?.text = title
         }
+    }
+
+    override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // One video at a time: any other request is turned down, and the page is told so.
+        if (view == null || fullScreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decor = activity.window.decorView as ViewGroup
+        val holder = FullScreenHolder(activity) { onHideCustomView() }
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        holder.requestFocus()
+        systemUiBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBefore or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    override fun onHideCustomView() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, since telling the page may lead to another call here.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        val decor = activity.window.decorView as ViewGroup
+        decor.systemUiVisibility = systemUiBefore
+        decor.removeView(holder)
+        holder.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+}
+
+/** Holds a full-screen video; Back ends full screen and does not reach the activity. */
+private class FullScreenHolder(activity: X5WebViewActivity, private val onBack: () -> Unit) : FrameLayout(activity) {
+    init {
+        setBackgroundColor(Color.BLACK)
+        isFocusableInTouchMode = true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+        return true
     }
 }
 
